A notice queue cannot be told to wait. Once it has started, every dismissal brings up the next popup at once, even when the host screen is busy with something a notice should not cover. Let the owner of a queue suspend it and later let it carry on. A popup already on screen stays and can be closed as usual. The next one waits, unreported to the listener, until the queue carries on. A queue that runs empty while suspended still reports that it is done, exactly once. Queues that nobody suspends behave as they do today.

The queue today is driven entirely by messages. Calling start posts one, the handler takes the head of popups and hands it to showPopup, and each dismissal that comes through popupCallback removes that popup and posts again. The only condition showPopup applies is that the popup is not null and not already showing. If that holds, it calls show straight away and then tells the listener through onPopupAction. So the pace of the queue is set by the user's dismissals alone, and the host has no say in when the next notice appears.

That is the gap. A host that opens a dialog of its own, or is in the middle of something that should not be covered, can only avoid a popup by not starting the queue. After start there is nothing to call that delays the next popup without also closing something. NoticeUtils keeps a list of NoticeQueue objects and calls dismissAll on them, but closing is a different wish from waiting: a caller who wants a short quiet period does not want to throw away what the user is reading.

I want a pair of public methods, pause and resume, with isPaused beside them so that a host can ask rather than mirror the state. The check belongs in showPopup, inside the existing condition, because that is the one point where a popup is about to become visible. If the queue is paused there, I record that the head was held back and return before show and before onPopupAction. The listener therefore never hears of a popup that the user has not seen.

The obvious alternative is to refuse to post while paused, in start and in the dismissal callback. That leaves a hole: a message posted just before the pause is already in the looper's queue and would still show its popup afterwards. Removing pending messages at pause time would close that hole, but it could also drop the message that leads an empty queue to finish. Checking at the moment of showing covers both timings with one test, and the posting code stays as it is.

I also need more than a single paused flag. If resume always posted, a queue that was paused before anyone called start would begin showing popups on resume, and start would lose its meaning. A queue that had already run empty would go through finish a second time and call onLayerDismissed twice. So resume posts only when headHeld says that a popup was really turned away. When the queue is not paused at all, resume does nothing.

Take a started queue holding A and B, with A on screen. Under the present lines, dismissing A removes it and posts, B becomes the head, and since B is not showing it is shown and reported. With the new lines and a pause while A is visible, A stays up. Dismissing it removes it and posts as before, but showPopup finds paused true, sets headHeld and returns, so B is neither shown nor reported. On resume, paused and headHeld both go back to false, one message is posted, and B is shown and reported in the usual way.

Now take a queue with only A, paused while A is visible. Dismissing A leaves popups empty, so the handler goes to finish rather than to showPopup, and the pause has no bearing on it. The context is cleared and the listener gets onLayerDismissed immediately. I think this is the right choice: there is nothing left to hold back, and delaying finish would keep the Context alive for no benefit. A later resume finds headHeld false and posts nothing, so the listener is told once.

For the same reason finish resets headHeld. In the normal flow a held head is not on screen and so should not be dismissed, but onDismissed accepts any popup it is given, including one that was held and never shown. If that emptied the list, a stale flag would make the next resume post once more and finish would run twice. Clearing it next to the context costs one assignment and makes the once-only promise independent of how the list became empty.

Repeated and overlapping calls settle by themselves. A second start on a paused queue only sets headHeld to true again, and one message is enough on resume because one message shows the head. If pause follows resume before the posted message is handled, showPopup sees the queue paused again and holds the head once more, so nothing is lost. A popup that is already showing fails the outer condition and never marks anything as held.

On threading, the handler binds to the looper of the constructing thread, and that is where showPopup reads the flags. I keep them as plain fields and say in the comments that pause and resume are to be called on that thread. Making them volatile would suggest that any thread is fine, while resume reads and clears two fields in sequence and would still not be safe against a concurrent hold.

Existing callers should notice nothing. Both flags start as false, so a queue that nobody pauses takes the same path through showPopup as now, and no existing signature changes. A few comments do need care: the class summary describes the flow without any waiting, the remark about an unknown popup says that the head is shown again, and the description of start implies an immediate popup. Each of them should mention the paused case.

A test should pin down five things: a dismissal during a pause does not show the next popup or call onPopupAction; resume then shows exactly that popup; resume on a queue that was never started shows nothing; a queue emptied while paused calls onLayerDismissed once, also after a later resume; and a start followed at once by pause, before the looper runs, shows nothing until resume. The last one matters most to me, because it is the case that guarding the posting side would miss.

@@ -2,8 +2,9 @@
  * Shows notice popups one at a time and reports when all are gone. The constructor sets context,
  * entities and noticeType and then calls the subclass's initPopups to fill popups. That call runs
  * before the subclass's own field initializers. start posts a message. The handler shows the head
- * of popups, and each dismissal through popupCallback removes that popup and posts again. Once
- * popups is empty, finish clears context and notifies the listener.
+ * of popups, and each dismissal through popupCallback removes that popup and posts again. While
+ * the queue is paused the head is held back instead, and resume posts the message that shows it.
+ * Once popups is empty, finish clears context and notifies the listener, paused or not.
  */
 package com.elveza.android.message.layerednotic.base;
 
@@ -27,6 +28,19 @@
     protected int noticeType;
     private NoticeUtils.NoticeCallback listener = null;
     protected Context context;
+
+    /**
+     * 是否已暂停弹出
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停期间是否有弹窗被拦下
+     * <p>
+     * Set only when a popup was about to be shown and was turned away, so that resume knows
+     * whether there is anything to continue with.
+     */
+    private boolean headHeld = false;
 
     /**
      * Built without a Looper argument, the handler binds to the constructing thread's looper, so
@@ -57,7 +71,7 @@
             if (popups != null && popups.size() > 0) {
                 if (popups.contains(popup)) {
                     // An unknown popup is ignored, but a message is still posted, which re-shows
-                    // the head if it is not showing.
+                    // the head if it is not showing, or holds it back while the queue is paused.
                     popups.remove(popup);
                 }
             }
@@ -72,6 +86,8 @@
 
     /**
      * 开始显示弹窗
+     * <p>
+     * On a paused queue the first popup waits until resume is called.
      */
     public void start() {
         handler.sendEmptyMessage(0);
@@ -93,6 +109,46 @@
     }
 
     /**
+     * 暂停弹出后续弹窗
+     * <p>
+     * A popup that is already showing stays on screen and can be dismissed as usual. The next
+     * one is held back until resume is called. A queue that runs empty while paused still
+     * finishes and notifies the listener, because nothing is left to hold back.
+     * <p>
+     * Call this on the thread that created the queue, where the handler reads the flag.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复弹出弹窗
+     * <p>
+     * Shows the popup that was held back, if there is one. A queue that was never started stays
+     * idle, and a queue that has finished does not notify the listener again. Does nothing if
+     * the queue is not paused.
+     * <p>
+     * Call this on the thread that created the queue, like pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (headHeld) {
+            headHeld = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 队列初始化
      *
      * @param context
@@ -113,6 +169,8 @@
         // context is cleared before the listener is told, so the listener sees a queue with no
         // context.
         context = null;
+        // Nothing is left to show, so a later resume must not post and finish a second time.
+        headHeld = false;
         if (listener != null) {
             listener.onLayerDismissed(this);
         }
@@ -126,6 +184,12 @@
      */
     private void showPopup(NoticePopup popup) {
         if (popup != null && !popup.isShowing()) {
+            if (paused) {
+                // Checked here and not where messages are posted, so that a message already
+                // under way when pause is called is held back too.
+                headHeld = true;
+                return;
+            }
             popup.show();
             if (listener != null) {
                 listener.onPopupAction(popup);
